The equaliser page only ever restores the left ear. At start-up it reads the L-prefixed saved gains, and switching to the right ear leaves the bars on the left ear's values until the device answers. If the user drags a bar in that window, gains that belong to the other ear are sent. The page should show the selected ear's saved gains as soon as it opens and on every ear switch. The values it sends should match what the bars show. The six-band mapping, now repeated in several places, should be kept in one place.

Today makeDefaultPage reads six keys with fixed names, L1, L2, L4, L8, L16 and L31, from the YE_SETTING preferences. It writes them into the six labels and seek bars one statement at a time. onGetBandSuccess already stores values under either an L or an R prefix depending on earType, so right-ear values are saved. Nothing ever reads them back, though. The left and right button handlers in onClick recolour the buttons, set earType and call psapControl.getBand(). Until the bundle arrives, the bars keep showing whatever ear was shown before.

The practical effect is a window in which the display and the selected ear disagree. Suppose L4 holds 18 and R4 holds 10. When the user taps the right button, bar 3 still reads 3 and db[4] is still 3.0. If the user drags bar 1 before the bundle arrives, onStopTrackingTouch calls updateBand. That sends db with earType 2, so the right ear receives 3.0 in slot 4, which is a left-ear value. With the change, the right tap immediately shows -5 on bar 3 and puts -5.0 into db[4]. A drag in that window then sends the right ear's own last known gains.

The same gap exists at start-up. makeDefaultPage only calls setText and setProgress. Whether db picks up the restored values depends on whether the seek-bar listeners are already registered when initView runs, which is probably not the case, since initListener is a separate hook. If db stays at 0.0 for the tracked slots and the user drags one bar before the delayed getBand answer arrives, the other five tracked bands go out as 0 dB even though their labels show something else. So the restore should write db directly as well as moving the bars, instead of relying on the callback.

The second weakness is structural. The mapping from bar to db slot (1, 2, 4, 8, 16, 31) is spelled out three times. It appears in the fixed keys of makeDefaultPage, in the six-case switch of onProgressChanged and in the if/else chain of onGetBandSuccess. The left and right click cases also duplicate each other except for which button gets which style. Making makeDefaultPage ear-aware on top of that would add a fourth copy, so I want one table.

I considered keeping the switch on view ids and only changing the key names in makeDefaultPage. That fixes start-up but leaves the ear switch untouched, and it keeps the mapping in three places. I also considered reading the R keys only in the right-button case. That would still be a second copy of the restore code. A single ordered table is the smallest thing that serves all three sites.

So I add a static int array BAND_INDEX holding 1, 2, 4, 8, 16 and 31 in bar order. Beside it go two arrays, bandBars and bandLabels, that hold the six bound SeekBars and TextViews in the same order. initView fills the two view arrays before calling makeDefaultPage. The bound views are clearly available there already, because makeDefaultPage uses them today. A small earFlag helper returns "L" when earType is 1 and "R" otherwise, which is exactly the rule onGetBandSuccess uses now.

makeDefaultPage becomes a loop over the table. For each position it reads the key earFlag() + BAND_INDEX[k] with default 0, sets the label to saved minus 15, sets db at that slot to saved minus 15, and sets the bar's progress. The key strings this builds are "L1" through "L31" and "R1" through "R31". Those are byte for byte the names onGetBandSuccess already writes, so the stored format does not change. The default of 0, shown as -15, stays as it is. I keep the existing comment about the label showing progress minus 15, and I rewrite the method's doc comment, which currently claims it reads only L keys.

onProgressChanged turns into a search of bandBars for the seekBar it was given by identity. It then sets the matching label and db slot and stops. For the six bars this behaves exactly like the switch: progress 10 on bar 3 still shows -5 and sets db[4] to -5.0. Any other seek bar still falls through and changes nothing. The doc comment above it describes the same mapping and stays true.

The ear buttons get one private method, selectEar, that takes 1 or 2. It styles the chosen button white on the blue background and the other gray on the gray border, using the same colour and drawable resources as today. It then sets earType, calls makeDefaultPage to show that ear's saved gains, and calls psapControl.getBand() as before. The pageReady check and the toast_hint message remain in onClick for both cases, so ear switching is still blocked after a disconnect. I update the comment above the cases to say the saved gains are shown before the device's values arrive.

The order inside selectEar matters. earType must change before makeDefaultPage runs, because earFlag reads it. getBand should come last so that the bundle, when it arrives, overwrites the restored values rather than the other way round. onGetBandSuccess picks eqLeft or eqRight from earType when the bundle arrives, and that is unchanged.

In onGetBandSuccess, the if/else chain over i becomes a lookup of i in BAND_INDEX. The matching bar gets setProgress(j) and the editor gets putInt(flag + i, j). For i equal to 16 on the right ear this writes "R16", the same key as the old flag+"16". The flag now comes from earFlag(). The untracked slots are still copied into db[i], and the null check and commit are left alone. As before, setProgress fires onProgressChanged, which sets the slot to j minus 15. A gain of -3.5 therefore still ends up as progress 11 and, if the bar moved, db -4.0.

Some edge cases remain outside what preferences can fix. Only the six tracked slots are ever saved, so after an ear switch the other 26 db entries still hold the previous ear's last bundle until the new one arrives. There is nothing stored to restore them from, and the task is limited to what the bars show. A key that was never saved for the right ear reads as 0 and is displayed as -15, the same behaviour the left ear has had for a missing key. One more case: if a restored value equals the bar's current progress, Android does not fire onProgressChanged. Writing the label and db directly in the loop covers that case too.

The class header comment says makeDefaultPage reads the L-prefixed entries at start-up, which will no longer be true. I reword it to say the selected ear's saved values are shown at start-up and on every ear switch. The rest of the sentence about pageReady is unchanged.

A test should pin down a few things. With L4 stored as 18 and R4 stored as 10, tapping the right button should show -5 on the third label, put -5.0 into db[4] and set earType to 2 before any bundle arrives. On a fresh start with L1 stored as 18, db[1] should be 3.0 right after initView. A bundle for the right ear should still write the keys R1, R2, R4, R8, R16 and R31, and a drag on bar 3 to progress 10 should still produce -5.0 at db[4].

@@ -3,9 +3,10 @@
  * connected device. Each seek bar holds its gain plus 15. Moving a bar updates its dB label and
  * one slot of the 32-entry db array, and releasing it sends the whole array for the selected ear
  * and requests the bands again. Incoming band bundles overwrite db, move the bars and save the
- * offset values under ear-prefixed keys in the YE_SETTING preferences, whose L-prefixed entries
- * makeDefaultPage reads at start-up. The pageReady flag is cleared on Bluetooth disconnect and set
- * again on reconnect, and it gates navigation and ear switching.
+ * offset values under ear-prefixed keys in the YE_SETTING preferences. The saved values of the
+ * selected ear are shown at start-up and again on every ear switch, before the device answers.
+ * The pageReady flag is cleared on Bluetooth disconnect and set again on reconnect, and it gates
+ * navigation and ear switching.
  */
 package cn.jallevia.app.ai.activity;
 
@@ -86,6 +87,18 @@
      */
     boolean pageReady = true;
 
+    /**
+     * db slot and preference key suffix for each bar, in bar order: bar 1 uses slot 1, bar 3 uses
+     * slot 4 and bar 6 uses slot 31.
+     */
+    private static final int[] BAND_INDEX = {1, 2, 4, 8, 16, 31};
+
+    /**
+     * The six bars and their dB labels, in the same order as BAND_INDEX. Filled in initView.
+     */
+    private SeekBar[] bandBars;
+    private TextView[] bandLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,37 +111,37 @@
 
     @Override
     protected void initView() {
+        bandBars = new SeekBar[]{frequencyDomainSettingSb1, frequencyDomainSettingSb2,
+                frequencyDomainSettingSb3, frequencyDomainSettingSb4,
+                frequencyDomainSettingSb5, frequencyDomainSettingSb6};
+        bandLabels = new TextView[]{frequencyDomainSettingDb1, frequencyDomainSettingDb2,
+                frequencyDomainSettingDb3, frequencyDomainSettingDb4,
+                frequencyDomainSettingDb5, frequencyDomainSettingDb6};
         makeDefaultPage();
     }
 
     /**
-     * Restores the six bars from saved values and reads only the L-prefixed keys. A missing key
-     * gives progress 0, which is shown as -15.
+     * Restores the six bars and their db slots from the saved values of the selected ear, read
+     * under the ear letter plus the db slot, for example R16. A missing key gives progress 0,
+     * which is shown as -15.
      */
     private void makeDefaultPage(){
         SharedPreferences preferences = getSharedPreferences("YE_SETTING", MODE_PRIVATE);
-        int L1 = preferences.getInt("L1",0);
-        int L2 = preferences.getInt("L2",0);
-        int L4 = preferences.getInt("L4",0);
-        int L8 = preferences.getInt("L8",0);
-        int L16 = preferences.getInt("L16",0);
-        int L31 = preferences.getInt("L31",0);
-
-        // Each label shows progress minus 15, so a stored 18 reads "3".
-        frequencyDomainSettingDb1.setText((L1-15)+"");
-        frequencyDomainSettingDb2.setText((L2-15)+"");
-        frequencyDomainSettingDb3.setText((L4-15)+"");
-        frequencyDomainSettingDb4.setText((L8-15)+"");
-        frequencyDomainSettingDb5.setText((L16-15)+"");
-        frequencyDomainSettingDb6.setText((L31-15)+"");
-
-        frequencyDomainSettingSb1.setProgress(L1);
-        frequencyDomainSettingSb2.setProgress(L2);
-        frequencyDomainSettingSb3.setProgress(L4);
-        frequencyDomainSettingSb4.setProgress(L8);
-        frequencyDomainSettingSb5.setProgress(L16);
-        frequencyDomainSettingSb6.setProgress(L31);
-
+        String flag = earFlag();
+        for(int k=0;k<BAND_INDEX.length;k++){
+            int saved = preferences.getInt(flag+BAND_INDEX[k],0);
+            // Each label shows progress minus 15, so a stored 18 reads "3".
+            bandLabels[k].setText((saved-15)+"");
+            db[BAND_INDEX[k]] = saved - 15;
+            bandBars[k].setProgress(saved);
+        }
+    }
+
+    /**
+     * Preference key prefix of the selected ear: L when earType is 1, R otherwise.
+     */
+    private String earFlag(){
+        return earType==1 ? "L" : "R";
     }
 
     /**
@@ -173,32 +186,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seek bar progress is the band gain in dB shifted up by 15
-        switch (seekBar.getId()){
-            case R.id.frequency_domain_setting_sb1:
-                frequencyDomainSettingDb1.setText((progress-15)+"");
-                db[1] = progress - 15;
-                break;
-            case R.id.frequency_domain_setting_sb2:
-                frequencyDomainSettingDb2.setText((progress -15)+"");
-                db[2] = progress-15;
-                break;
-            case R.id.frequency_domain_setting_sb3:
-                frequencyDomainSettingDb3.setText((progress-15)+"");
-                db[4] = progress - 15;
-                break;
-            case R.id.frequency_domain_setting_sb4:
-                frequencyDomainSettingDb4.setText((progress -15)+"");
-                db[8] = progress-15;
-                break;
-            case R.id.frequency_domain_setting_sb5:
-                frequencyDomainSettingDb5.setText((progress -15)+"");
-                db[16] = progress-15;
-                break;
-            case R.id.frequency_domain_setting_sb6:
-                frequencyDomainSettingDb6.setText((progress -15)+"");
-                db[31] = progress-15;
-                break;
-
+        for(int k=0;k<bandBars.length;k++){
+            if(bandBars[k]==seekBar){
+                bandLabels[k].setText((progress-15)+"");
+                db[BAND_INDEX[k]] = progress - 15;
+                break;
+            }
         }
     }
 
@@ -235,34 +228,40 @@
                     Toast.makeText(this,R.string.toast_hint,Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Switching ear highlights the chosen button and greys the other, then requests bands
-            // so the bars show that ear's gains.
+            // Switching ear highlights the chosen button and greys the other, shows the saved
+            // gains of that ear at once, then requests bands so the bars show the device's values.
             case R.id.frequency_domain_setting_left_bt:
                 if(pageReady){
-                    frequencyDomainSettingLeftBt.setTextColor(getResources().getColor(R.color.white));
-                    frequencyDomainSettingLeftBt.setBackgroundResource(R.drawable.blue_to_blue_bg_23);
-                    frequencyDomainSettingRightBt.setTextColor(getResources().getColor(R.color.gray));
-                    frequencyDomainSettingRightBt.setBackgroundResource(R.drawable.gray_border_23);
-                    earType = 1;
-                    psapControl.getBand();
+                    selectEar(1);
                 }else{
                     Toast.makeText(this,R.string.toast_hint,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.frequency_domain_setting_right_bt:
                 if(pageReady){
-                    frequencyDomainSettingRightBt.setTextColor(getResources().getColor(R.color.white));
-                    frequencyDomainSettingRightBt.setBackgroundResource(R.drawable.blue_to_blue_bg_23);
-                    frequencyDomainSettingLeftBt.setTextColor(getResources().getColor(R.color.gray));
-                    frequencyDomainSettingLeftBt.setBackgroundResource(R.drawable.gray_border_23);
-                    earType = 2;
-                    psapControl.getBand();
+                    selectEar(2);
                 }else{
                     Toast.makeText(this,R.string.toast_hint,Toast.LENGTH_SHORT).show();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the chosen ear (1 left, 2 right) and greys the other, restores
+     * that ear's saved gains and asks the device for its current bands.
+     */
+    private void selectEar(int type){
+        TextView chosen = type==1 ? frequencyDomainSettingLeftBt : frequencyDomainSettingRightBt;
+        TextView other = type==1 ? frequencyDomainSettingRightBt : frequencyDomainSettingLeftBt;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundResource(R.drawable.blue_to_blue_bg_23);
+        other.setTextColor(getResources().getColor(R.color.gray));
+        other.setBackgroundResource(R.drawable.gray_border_23);
+        earType = type;
+        makeDefaultPage();
+        psapControl.getBand();
     }
 
     /**
@@ -289,37 +288,16 @@
         ArrayList bands = bundle.getParcelableArrayList(eqName);
         SharedPreferences sp = getSharedPreferences("YE_SETTING",MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String flag = "";
-        if(earType==1)
-            flag = "L";
-        else
-            flag = "R";
+        String flag = earFlag();
         for(int i=0;i<bands.size();i++){
             db[i] = ((IBand) bands.get(i)).getGain();
             int j = (int) (db[i] + 15);
-            if(i==1){
-                frequencyDomainSettingSb1.setProgress(j);
-                editor.putInt(flag+"1",j);
-            }
-            else if(i==2){
-                frequencyDomainSettingSb2.setProgress(j);
-                editor.putInt(flag+"2",j);
-            }
-            else if(i==4){
-                frequencyDomainSettingSb3.setProgress(j);
-                editor.putInt(flag+"4",j);
-            }
-            else if(i==8){
-                frequencyDomainSettingSb4.setProgress(j);
-                editor.putInt(flag+"8",j);
-            }
-            else if(i==16){
-                frequencyDomainSettingSb5.setProgress(j);
-                editor.putInt(flag+"16",j);
-            }
-            else if(i==31){
-                frequencyDomainSettingSb6.setProgress(j);
-                editor.putInt(flag+"31",j);
+            for(int k=0;k<BAND_INDEX.length;k++){
+                if(BAND_INDEX[k]==i){
+                    bandBars[k].setProgress(j);
+                    editor.putInt(flag+i,j);
+                    break;
+                }
             }
         }
         // commit writes synchronously and returns only once the values are stored.
